Setting a row's left or right text to the value it already shows still makes the text view process it again and can trigger a fresh layout. Repeated binding of an order detail screen should cost nothing for unchanged rows, while changed and null values display as they do today.

Both setLeftText and setRightText hand their argument straight to TextView.setText. TextView does not check whether the incoming characters match what it holds: it stores the text again, notifies any text watchers, and rebuilds or invalidates its text layout. When its width depends on its content, it also requests a layout that travels up through the parents. The freight order detail screen fills several of these rows in succession with the order number, store name, creator and time. If it binds again after a refresh, which is probably when this matters most, most of those values are likely the same as before.

I compare the incoming string with the text view's current text and call setText only when they differ. Remembering the last string in a field would also work, but it would be a second copy of state that getText already holds, and it could drift from it. Asking callers to compare through getRightText would spread the check across screens, and there would still be the left label to handle. One small private helper serves both setters, so they follow the same rule.

Null needs care. TextView keeps null as empty text, while TextUtils.equals treats null and an empty string as different, so I compare against an empty string when the argument is null. With "A001" showing, setRightText("A001") calls setText today and returns without touching the view afterwards; setRightText("A002") still goes through. With an empty right side, setRightText(null) calls setText today and is skipped afterwards, and with "A001" showing it still clears the view.

The one side effect that goes away is that a text watcher on the inner view no longer hears about an identical value, which I accept because nothing has changed. A test should lay the row out, set the same text and check that no layout is requested, then check that a different value and null both still show up through getRightText.

@@ -77,7 +77,7 @@
     }
 
     public void setLeftText(String leftText) {
-        leftView.setText(leftText);
+        setTextIfChanged(leftView, leftText);
     }
 
     /**
@@ -89,7 +89,19 @@
     }
 
     public void setRightText(String rightText) {
-        rightView.setText(rightText);
+        setTextIfChanged(rightView, rightText);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because TextView.setText rebuilds the
+     * text layout and may request a layout pass even for an identical value.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView stores null as empty text, so null has to match an empty view.
+        String shownText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shownText)) {
+            view.setText(shownText);
+        }
     }
 
     /**
